When an existing Termin is edited, every change to a "Termin von" field is copied straight into the matching "Termin bis" field. Correcting the start hour of an appointment that runs 9:00 to 11:30 quietly turns the saved end into 10:30. The only workaround is to retype the end after every change to the start.

The dialog should offer a visible option, next to the end fields, that says whether the end follows the start. It should start on for a new Termin and for one whose end still equals its start. It should switch off on its own once the user types an end of their own. Turning it back on should copy the whole start into the end at once.

Each of the five "von" text fields gets an UndoableEditListener on its document. The listener calls setText on the matching "bis" field with the "von" text. There is no condition on it. Whatever the "bis" fields held, including an end loaded from an existing TerminItem, is overwritten by the next keystroke in the corresponding "von" field. The comment above the listeners admits this: it tells the user to set "bis" after "von", because any later change to "von" wipes it again. That instruction lives only in the source, not in the dialog.

For a new Termin the mirroring is helpful. All ten parts start as empty strings, and most appointments end on the day they start, so typing the start fills in most of the end. For an existing Termin it works against the user. Take one stored as 5.3.2024 9:00 to 5.3.2024 11:30. If the user selects the hour "9" in the start field and types "10", the listener fires per document edit and tfbisStd ends up as "10". The minutes are untouched. Saving builds bis as "2024-3-5 10:30:00". The user never asked for that end, and the only sign of it is the changed number in a field they were not looking at.

I want the mirroring to become an explicit, visible state: a JCheckBox labelled "wie Termin von" beside the end fields. While it is selected, a "von" edit is copied as today. While it is cleared, "bis" is left alone. The initial state comes from the item itself. A new private static helper, gleicherZeitpunkt, compares the five von and bis parts pairwise with Objects.equals. The constructor evaluates it on the copied terminItem right after the if/else that fills it. For a new Termin every part is "", so the result is true and the dialog behaves exactly as now. For the 9:00 to 11:30 example the hours differ, so the box starts cleared and editing the start keeps 11:30. Objects.equals treats two nulls as equal but null and "" as different. That is acceptable, because values that differ that way cannot look like the same end to the user anyway.

A starting state alone is not enough. A user who creates a Termin types the start, watches the end fill in, and then types a later end hour. With the box still selected, the next fix to the start would overwrite that hour again, which is the original problem in a new place. So an edit in any "bis" field should clear the box. That needs each "bis" document to get its own UndoableEditListener. The difficulty is that the mirroring itself calls setText on the "bis" fields, and setText fires undoable edits on those documents too. Without a guard, the very copy that coupling performs would immediately uncouple it.

The guard is an instance field, bisWirdGespiegelt. A new instance method, bisUebernehmen, sets the field to true around the setText call and resets it in a finally block. The "bis" listeners call kopplungLoesen, which clears the box only when the field is false. Everything runs on the event dispatch thread, since document events from typing and from setText in these listeners are delivered synchronously, so a plain boolean is enough. I make it an instance field rather than a static one like terminItem. The flag belongs to one open dialog, and nothing outside the constructor's lambdas reads it.

bisUebernehmen checks the box first and returns if it is cleared. The five "von" listeners therefore stay one line each, passing the box and the two fields. When the box is selected by hand, its ActionListener calls bisUebernehmen for all five pairs. Re-coupling then makes the end equal the start straight away, instead of only for the fields the user edits next. Clearing the box by hand does nothing beyond stopping the copies.

I considered coupling each field on its own, for example keeping the day mirrored after the user changes the end hour. That would need five states and five indicators, and it is hard to show in a 410 pixel wide absolute layout. One box with one meaning is easier to read. The trade-off: after typing an end hour on a new Termin, a later correction of the start day no longer reaches the end day. The user sees the box cleared and can select it again, which copies the complete start. I accept that, because the alternative silently changes data.

kopplungLoesen calls setSelected(false). On a JCheckBox that fires ItemEvents but no ActionEvent, so the ActionListener that copies the start does not run when the box is cleared programmatically. Only a real click that selects the box copies anything. That is the behaviour I want, and it avoids a loop between the two listener sets.

The box must exist before the "von" listeners capture it, and the "bis" fields must exist before their listeners are added. So it is created right after rahmen.add(tfbisMin), with bounds 270, 105, 135, 30. tfbisMin ends at 260 and rahmen is 410 wide, so the box fits in the same row as the end fields, where it clearly belongs to them. The ActionListener that copies all five pairs is attached after tfvonMin is created, because it refers to every "von" field.

Read-only users, those without a '1' at index 42 of the rights string, can already type into every field, but they have no save button. I leave the box visible for them. It only affects what the fields show, and hiding it would make the fields behave differently for them for no benefit.

The save and copy buttons need no change. They read the ten text fields as before, and the save button builds von and bis from them, so whatever the fields show is what gets stored. The stored format, the request to the server and the TerminComparator stay as they are. Both constructor calls in StartFenster, one with an item and one with null, keep compiling and get a dialog that behaves as before whenever the end equals the start. Two comments become wrong and need rewording: the one above the "von" listeners and the class Javadoc. The class Javadoc should now mention the box and when it is selected.

Some edge cases. An item whose five parts are all null on both sides compares equal and starts coupled, as today. With the box selected, pasting into a "von" field fires a remove and an insert, and each is copied. Since the last copy wins, the end shows the final text. Clearing a "bis" field entirely while coupled also counts as the user's own edit and clears the box. That matches the intent that touching the end takes it over.

A test should pin down gleicherZeitpunkt: all empty gives true, differing hours give false, and null against "" gives false. A UI-level test should type into a "von" field with the box selected and check that the "bis" text follows and the box stays selected. It should type into a "bis" field and check that the box is cleared. It should select the box by hand and check that all five end fields equal the start fields. Finally, for an item loaded as 9:00 to 11:30, it should check that the box starts cleared and that changing the start hour leaves the end hour at 11.

@@ -35,10 +35,16 @@
 /**
  * Modal, undecorated dialog for creating or editing one Termin. terminItem is static, so every
  * constructor call replaces it, and the button actions read whichever item was set last.
+ * A check box next to the "bis" fields decides whether edits to the start are copied into the
+ * end. It starts selected only when the end equals the start, and typing in a "bis" field
+ * clears it.
  */
 public class TerminDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private static TerminItem	terminItem;
+	// True while the dialog itself copies a "von" field into a "bis" field, so that this edit is
+	// not mistaken for the user's own input.
+	private boolean bisWirdGespiegelt;
 	
 	public TerminDialog(TerminItem ti, Aktualisieren aktualisieren) {
 		super(MV5p.parent, "Termin", true);
@@ -70,6 +76,9 @@
 			terminItem.ort = ti.ort;
 			terminItem.tij = ti.tij;
 		}
+		// The end follows the start only if it still equals it. A new Termin has empty strings
+		// everywhere and therefore starts coupled.
+		final boolean bisGekoppelt = gleicherZeitpunkt(terminItem);
 		
 		setLayout(null);
 		setUndecorated(true);
@@ -162,32 +171,55 @@
 		tfbisMin.setBounds(210, 105, 50, 30);
 		rahmen.add(tfbisMin);
 		
+		// Decides whether edits in the "von" fields are copied into the "bis" fields.
+		JCheckBox cbBisWieVon = new JCheckBox("wie Termin von");
+		cbBisWieVon.setSelected(bisGekoppelt);
+		cbBisWieVon.setBounds(270, 105, 135, 30);
+		rahmen.add(cbBisWieVon);
+		
+		// Typing in a "bis" field takes the end over from the start and clears the check box.
+		tfbisTag.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> kopplungLoesen(cbBisWieVon));
+		tfbisMon.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> kopplungLoesen(cbBisWieVon));
+		tfbisJahr.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> kopplungLoesen(cbBisWieVon));
+		tfbisStd.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> kopplungLoesen(cbBisWieVon));
+		tfbisMin.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> kopplungLoesen(cbBisWieVon));
+		
 		JSelectTextField tfvonTag = new JSelectTextField(terminItem.vonTag, 2);
 		tfvonTag.setBounds(5, 35, 40, 30);
-		// Every edit in a "von" field overwrites the matching "bis" field. Set "bis" after "von",
-		// because any later change to "von" wipes it again.
-		tfvonTag.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> tfbisTag.setText(tfvonTag.getText()));
+		// While cbBisWieVon is selected, every edit in a "von" field overwrites the matching "bis"
+		// field. Once it is cleared, changes to "von" leave "bis" as it is.
+		tfvonTag.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> bisUebernehmen(cbBisWieVon, tfvonTag, tfbisTag));
 		rahmen.add(tfvonTag);
 		
 		JSelectTextField tfvonMon = new JSelectTextField(terminItem.vonMonat, 2);
 		tfvonMon.setBounds(50, 35, 40, 30);
-		tfvonMon.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> tfbisMon.setText(tfvonMon.getText()));
+		tfvonMon.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> bisUebernehmen(cbBisWieVon, tfvonMon, tfbisMon));
 		rahmen.add(tfvonMon);
 		
 		JSelectTextField tfvonJahr = new JSelectTextField(terminItem.vonJahr, 4);
 		tfvonJahr.setBounds(95, 35, 50, 30);
-		tfvonJahr.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> tfbisJahr.setText(tfvonJahr.getText()));
+		tfvonJahr.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> bisUebernehmen(cbBisWieVon, tfvonJahr, tfbisJahr));
 		rahmen.add(tfvonJahr);
 		
 		JSelectTextField tfvonStd = new JSelectTextField(terminItem.vonStunde, 2);
 		tfvonStd.setBounds(165, 35, 40, 30);
-		tfvonStd.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> tfbisStd.setText(tfvonStd.getText()));
+		tfvonStd.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> bisUebernehmen(cbBisWieVon, tfvonStd, tfbisStd));
 		rahmen.add(tfvonStd);
 		
 		JSelectTextField tfvonMin = new JSelectTextField(terminItem.vonMinute, 2);
 		tfvonMin.setBounds(210, 35, 50, 30);
-		tfvonMin.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> tfbisMin.setText(tfvonMin.getText()));
+		tfvonMin.getDocument().addUndoableEditListener((UndoableEditEvent ue) -> bisUebernehmen(cbBisWieVon, tfvonMin, tfbisMin));
 		rahmen.add(tfvonMin);
+		
+		// Selecting the check box by hand copies the whole start into the end right away.
+		// Clearing it, by hand or by typing in "bis", copies nothing.
+		cbBisWieVon.addActionListener((ActionEvent ae) -> {
+			bisUebernehmen(cbBisWieVon, tfvonTag, tfbisTag);
+			bisUebernehmen(cbBisWieVon, tfvonMon, tfbisMon);
+			bisUebernehmen(cbBisWieVon, tfvonJahr, tfbisJahr);
+			bisUebernehmen(cbBisWieVon, tfvonStd, tfbisStd);
+			bisUebernehmen(cbBisWieVon, tfvonMin, tfbisMin);
+		});
 		
 		JSelectTextField tfTitel = new JSelectTextField(terminItem.titel);
 		tfTitel.setBounds(5, 175, 400, 30);
@@ -460,6 +492,44 @@
 		
 		add(rahmen);
 	}
+	
+	/**
+	 * Copies the text of a "von" field into its "bis" field, but only while the coupling check
+	 * box is selected. The copy is marked so that it does not clear the check box itself.
+	 */
+	private void bisUebernehmen(JCheckBox kopplung, JSelectTextField von, JSelectTextField bis) {
+		if(!kopplung.isSelected()) {
+			return;
+		}
+		bisWirdGespiegelt = true;
+		try {
+			bis.setText(von.getText());
+		} finally {
+			bisWirdGespiegelt = false;
+		}
+	}
+	
+	/**
+	 * Clears the coupling check box when the user edits a "bis" field. setSelected fires no
+	 * ActionEvent, so this never copies the start into the end.
+	 */
+	private void kopplungLoesen(JCheckBox kopplung) {
+		if(!bisWirdGespiegelt) {
+			kopplung.setSelected(false);
+		}
+	}
+	
+	/**
+	 * True if all five end parts equal the start parts. Two nulls or two empty strings count as
+	 * equal, null and an empty string do not.
+	 */
+	private static boolean gleicherZeitpunkt(TerminItem ti) {
+		return Objects.equals(ti.vonTag, ti.bisTag)
+			&& Objects.equals(ti.vonMonat, ti.bisMonat)
+			&& Objects.equals(ti.vonJahr, ti.bisJahr)
+			&& Objects.equals(ti.vonStunde, ti.bisStunde)
+			&& Objects.equals(ti.vonMinute, ti.bisMinute);
+	}
 
 	/**
 	 * Called after a save, delete or copy so the caller can reload its view.
